The header and footer for invoices issued in a foreign company's name always put "SI" in front of the VAT number. A number already stored with its country prefix, such as "SI12345678", prints as "SISI12345678". Both blocks should accept numbers with or without the prefix and print a single "SI".

In both foreign-name blocks the VAT-ID text is built by plain concatenation: ": SI" followed by the stored value. The header uses foreignCompanyConfig.getTaxNumber() and the footer uses getIssuerTaxNumber(). The footer's branch depends on businessUnit.getIsTaxPayer(). Nothing checks whether the stored value already carries the prefix. A VAT ID written in its full international form is therefore printed with the prefix twice. Numbers typed with or without the country code are both common, so the printout should work with either.

I want one small private helper that both blocks call. That keeps the header and footer consistent and puts the prefix rule in one place. Stripping the prefix at the data source is not an option here, and I don't want to change the stored configuration in any case. The helper checks the first two characters with regionMatches ignoring case. If they match, it returns "SI" plus the rest of the string, so a lowercase "si12345678" is normalised to "SI12345678". Otherwise it returns "SI" plus the value, exactly as today. Values shorter than two characters make regionMatches return false, so they keep the current concatenation. A null value also keeps the current concatenation, so its output stays "SInull". The non-tax-payer branches with the tax_number_long label are left alone, because they never add a prefix.

Examples. A stored tax number "12345678" prints "…: SI12345678" both before and after the change. A stored "SI12345678" prints "…: SISI12345678" today and will print "…: SI12345678". The header comment about the "SI" prefix needs updating to say the prefix is only added when it is missing. The footer's comment about which party decides the label stays true.

Tests should cover a plain number, an already-prefixed number in upper case and in lower case, and a one-character value. For each, the VAT-ID line in both the header and the footer should contain exactly one "SI". Wrapping through Strings.BreakByWords and the surrounding feeds are unchanged.

@@ -319,10 +319,10 @@
         printer.writeLF(styles.Center.getStyle(),
                 Strings.BreakByWords(foreignCompanyConfig.getCompanyAddress(), numberOfChar));
         String taxText;
-        // Tax-paying companies get the VAT-ID label with an "SI" prefix in front of the stored
-        // number.
+        // Tax-paying companies get the VAT-ID label with an "SI" prefix, added only when the
+        // stored number does not already start with it.
         if (foreignCompanyConfig.getIsTaxPayer()) {
-            taxText = I18n.t("id_for_vat") + ": SI" + foreignCompanyConfig.getTaxNumber();
+            taxText = I18n.t("id_for_vat") + ": " + slovenianVatId(foreignCompanyConfig.getTaxNumber());
         } else {
             taxText = I18n.t("tax_number_long") + ": " + foreignCompanyConfig.getTaxNumber();
         }
@@ -353,12 +353,23 @@
         // Here the label choice follows the business unit's tax-payer status, while the number
         // printed is the issuer's.
         if (businessUnit.getIsTaxPayer()) {
-            taxText = I18n.t("id_for_vat") + ": SI" + foreignCompanyConfig.getIssuerTaxNumber();
+            taxText = I18n.t("id_for_vat") + ": " + slovenianVatId(foreignCompanyConfig.getIssuerTaxNumber());
         } else {
             taxText = I18n.t("tax_number_long") + ": " + foreignCompanyConfig.getIssuerTaxNumber();
         }
         printer.writeLF(styles.Normal.getStyle(), Strings.BreakByWords(taxText, numberOfChar));
         printer.feed(styles.Normal.getStyle(), 1);
+    }
+
+    /**
+     * Returns the tax number with a single upper-case "SI" prefix; a number already starting with
+     * "SI" in any letter case keeps its digits and is not prefixed a second time.
+     */
+    private static String slovenianVatId(String taxNumber) {
+        if (taxNumber != null && taxNumber.regionMatches(true, 0, "SI", 0, 2)) {
+            return "SI" + taxNumber.substring(2);
+        }
+        return "SI" + taxNumber;
     }
 
     /**
